The reason a user picks on the complaint screen is only held as a row number inside the list adapter. When the server's reasons arrive and replace the three default rows, that number can end up pointing at a different reason, and the complaint may go out with a reason the user never chose. The choice is also lost when the screen is recreated, for example on rotation, while the typed extra text survives. The picked reason should stay the one the user tapped, or be cleared visibly if it is no longer offered.

The screen builds a `ComplainAdapter` in `initViews` with three default reasons from resources. `initData` then asks the presenter to `loadReasons`, and the answer comes back through `showReasons`, which calls `adapter.setData(reasons)` and so replaces every row, defaults included. A tap on a row only calls `adapter.setSelectedPosition(position)`. `submitComplaint` then reads `adapter.getSelectedPosition()` and, if it lies within `0` to `getCount() - 1`, sends `adapter.getItem(...)` as the reason text.

The weak spot is that the choice is stored as an index, but what the user means is a piece of text. Nothing in `showReasons` touches the selected position. So unless `setData` resets it inside the adapter, which I would still have to check and which seems unlikely given how little the activity does around it, the old index survives the swap. Here is an example. The user taps the second default, index 1, before the network answers. The server then returns three reasons, A, B and C. The bounds check in `submitComplaint` passes because 1 < 3, and the complaint goes out with B. The user never saw or chose B. If the server list is shorter, for instance a single reason, the index falls outside the range and the user gets the "select a reason" toast even though a row looked chosen a moment ago.

The second gap is recreation. On rotation the activity runs `onCreate` again and `initViews` builds a fresh adapter from the defaults, so the selected index starts over from whatever the adapter's initial value is. The extra text behaves differently. `edtExtra` has an id, and an EditText keeps its text in the view hierarchy state by default, so the typed text probably survives. The result is a half-restored form: the text is still there but the reason is gone. I don't need to do anything for the extra text, and I shouldn't try.

The fix I want is to remember the choice by its text. A new field, `selectedReason`, holds the text of the row the user last tapped, or null. The item click listener keeps calling `setSelectedPosition(position)` and also stores `(String) adapter.getItem(position)`. A helper, `applySelectedReason`, walks the adapter's current rows with `getCount()` and `getItem(i)`. It marks the row whose text equals `selectedReason`, or marks nothing, using -1, when there is no match or no choice. `showReasons` calls this helper right after `setData`, so the mark always follows the text rather than the old index.

There is another approach the code suggests: reset the selection to -1 on every `showReasons`. That is simpler, but it throws away a valid choice whenever the server list happens to contain the same reason, for example when the defaults are also among the server's reasons. It also does nothing about recreation. Mapping by text covers both cases with one rule.

One decision is whether a miss should clear `selectedReason`. I've decided it must not. After a rotation, `onCreate` restores the remembered text and then marks it against the default rows, because the server's reasons may not have arrived yet. If the user had picked a server reason, it is not among the defaults. Clearing it on that miss would mean that when `showReasons` brings the server list back, there would be nothing left to look for. So a miss only leaves the rows unmarked and keeps the text. Any later list that contains it marks it again, and any new tap overwrites it.

A miss that stays a miss is still safe. The adapter's selected position is -1, and the existing check in `submitComplaint` treats anything below zero as no choice and shows the `collection_complaint_select_reason` toast. I am leaving `submitComplaint` untouched. It keeps reading the reason from the adapter at the marked index, so what is sent is always what is shown as selected.

Order in `onCreate` matters. `initData` ends with `loadReasons()`, and a presenter could answer synchronously, for example from a cache, calling `showReasons` before `initData` returns. So I read the saved reason from `savedInstanceState` right after `super.onCreate` and before `initData`. Then `showReasons` already has the text to map whenever it runs. After `initData` I call `applySelectedReason()` once more, so the defaults show the mark when the server has not answered yet. If `initData` bailed out because `collectionId <= 0`, that call only touches the adapter and list of a finishing screen, which does no harm.

For saving, I add `onSaveInstanceState`, which puts `selectedReason` under a new private key. That key belongs only to the saved instance state of this activity. It is not one of the Intent extras `KEY_CID` and `KEY_COMMENT`, which stay as they are, so `start` and its callers are unaffected. The detail screen still calls `ActivityComplain.start(context, collectionId, null)` and gets the same screen. I declare the override `public`. `Activity` declares it protected, and widening is allowed, while `BaseActivity` might already override it as public, the way this class overrides `onCreate` as public. `public` compiles in both cases.

When the mark lands on a row, I also call `lvComplainType.setSelection(position)`. This matters if the server sends a longer list and the remembered reason is further down: the user can see which reason will be sent instead of it being marked off screen. It serves the same purpose and needs nothing new.

The comment on the item click listener currently says the chosen row is kept only in the adapter. That will no longer be true, so I will rewrite it. The comment in `showReasons` about replacing every row stays accurate, and I extend it to explain the lookup that follows.

Two more examples. Defaults d1, d2, d3; the user taps d2; the server returns X, Y, d2. Today the index stays 1 and Y is sent. With the change, the lookup finds d2 at index 2, marks and scrolls to it, and d2 is sent. The same user then rotates the screen. Today the fresh adapter starts without the choice. With the change, d2 is restored, marked at index 1 among the defaults, and then at index 2 again once `showReasons` runs.

Tests should cover these cases. A tap followed by `showReasons` with a list that contains the reason keeps the reason at its new index. A list without it leaves nothing marked, and submitting shows the select-reason toast. A recreated activity with a saved reason marks it among the defaults and again after `showReasons`. A fresh start with no saved state marks nothing, so nothing changes for a user who never taps a row.

@@ -32,6 +32,11 @@
  * 投诉界面
  */
 public class ActivityComplain extends com.galtenor.game.collection.base.BaseActivity implements ComplainContract.ComplainView {
+    /**
+     * Key for the chosen reason text in the saved instance state. It is separate from the Intent
+     * keys used by start and initData.
+     */
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
     private ImageView ivBack;
     private TextView tvTitle;
     private ViewGroup layoutComment;
@@ -52,6 +57,14 @@
      */
     private CommentInfo comment;
     private ComplainAdapter adapter;
+    /**
+     * Text of the reason the user last tapped, or null when nothing has been tapped. The adapter
+     * only keeps a row index, which stops meaning the same reason once showReasons swaps the rows
+     * or the activity is recreated, so the choice is remembered by its text and mapped back to a
+     * row by applySelectedReason. A reason missing from the current rows is kept, so a later list
+     * that contains it can mark it again.
+     */
+    private String selectedReason;
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,9 +94,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered reason is read before initData, because loadReasons may answer through
+        // showReasons straight away, and that already maps the reason onto a row.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
         // initData runs after super.onCreate and assumes the views and adapter are already
         // assigned, because it fills the preview and triggers showReasons.
         initData();
+        // Marks the remembered reason among the default rows too, in case the presenter's reasons
+        // have not arrived yet.
+        applySelectedReason();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra text is kept by the EditText itself; only the chosen reason needs saving here.
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
     }
 
     /**
@@ -132,9 +160,11 @@
         lvComplainType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen row is kept only in the adapter; submitComplaint reads it back from
-                // there.
+                // The chosen row is marked in the adapter, which submitComplaint reads back. Its
+                // text is remembered as well, so the choice can be found again after the rows
+                // change or the screen is recreated.
                 adapter.setSelectedPosition(position);
+                selectedReason = (String) adapter.getItem(position);
             }
         });
     }
@@ -192,6 +222,30 @@
     public void showReasons(List<String> reasons) {
         // Replaces whatever rows the adapter held, including the defaults.
         adapter.setData(reasons);
+        // The old row index may now point at a different reason or past the end, so the choice
+        // is looked up again by its text.
+        applySelectedReason();
+    }
+
+    /**
+     * Marks the row whose text equals selectedReason and scrolls it into view. When nothing was
+     * tapped, or the reason is not among the current rows, no row is marked, so submitComplaint
+     * asks for a choice instead of sending a reason the user did not pick.
+     */
+    private void applySelectedReason() {
+        int position = -1;
+        if (selectedReason != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectedReason.equals(adapter.getItem(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        adapter.setSelectedPosition(position);
+        if (position >= 0) {
+            lvComplainType.setSelection(position);
+        }
     }
 
     @Override
